Per-package start days in the plan review are wrong when a package in a part has no courses. The packages after it get start days that skip earlier courses, or that lose the part's first day. Every package should start right after all courses before it in the part.

When a card is bound, the start day of each package comes from a running `from`. The part's `getDayRange().getFrom()` is added only at index 0, and only if package 0 has courses. After that, each step adds the previous package's course count, but only when the current package has courses too. So the running value depends on two neighbours at once. If a package's courses are null, the step at that package is skipped. The next step then adds nothing, because that empty package's courses are null, so the courses of the package before it are never counted. If the first package has no courses, the part's start day is never added at all. The `from != 0` check then hides that by leaving such packages unset.

Take a part starting on day 5. With packages of 3, none and 4 courses, the present lines give 5, 5 and 5, but the last one should be 8. With packages of none, 3 and 4, package 0 and package 1 get no value, and package 2 gets 3, which is not even inside the part. I plan to keep a separate count of the courses seen so far in the part. Each package then gets the part's start day plus that count, and each package with courses adds its size afterwards. The two examples become 5, 8, 8 and 5, 5, 8. The usual case is unchanged: packages of 3 and 4 still get 5 and 8. Patching the index-based lookback with more null checks would keep the fragile dependence on the previous element. A running total removes it.

When the day range is null, there is no start day. The package then keeps its earlier value, as before, and `from` stays 0 for the later fallback, as it does today. Setting study type 2 on every course does not change. The comment that says `from` stays 0 for a package without courses becomes false, so I replace it. A test should bind a part with an empty package in the middle and one with an empty first package, and check each package's from value.

@@ -105,30 +105,22 @@
             List<CoursePlanPartCoursePackage> tmpCoursePlanPartCoursePackages;
             tmpCoursePlanPartCoursePackages = new ArrayList<>();
             // Start days accumulate: with a part starting on day 5 and packages of 3 and 4
-            // courses, the first gets from 5 and the second gets 5 + 3 = 8.
+            // courses, the first gets from 5 and the second gets 5 + 3 = 8. A package without
+            // courses adds no days, but later packages still count every earlier course.
+            int coursesBefore = 0;
             for (int i = 0; i < coursePackagesBean.getCoursePackages().size(); i++) {
                 CoursePlanPartCoursePackage coursePackage = coursePackagesBean.getCoursePackages().get(i);
                 //设置from
 
-                if (coursePackagesBean.getDayRange() != null && coursePackage.getCoursePackage() != null && coursePackage.getCoursePackage().getCourses() != null) {
-                    if (i == 0) {
-                        from += coursePackagesBean.getDayRange().getFrom();
-                    } else {
-                        CoursePackage previousPackage = coursePackagesBean.getCoursePackages().get(i - 1).getCoursePackage();
-                        if (previousPackage != null && previousPackage.getCourses() != null) {
-                            from += previousPackage.getCourses().size();
-                        }
-                    }
-                }
-
-                // from stays 0 when the day range or this package's courses are missing, and
-                // setFrom is then skipped, so the package keeps its earlier value.
-                if (from != 0) {
+                // Without a day range there is no start day, so the package keeps its earlier value.
+                if (coursePackagesBean.getDayRange() != null) {
+                    from = coursePackagesBean.getDayRange().getFrom() + coursesBefore;
                     coursePackage.setFrom(from);
                 }
 
                 CoursePackage coursePackage1 = coursePackage.getCoursePackage();
                 if (coursePackage1 != null && coursePackage1.getCourses() != null) {
+                    coursesBefore += coursePackage1.getCourses().size();
                     for (int j = 0; j < coursePackage1.getCourses().size(); j++) {
                         // Every course in the part is marked with study type 2 before the nested
                         // list is bound.
